The voice recorder can only start and stop a take. Someone who is interrupted mid-message must either keep recording through the interruption or stop, which closes the file and leaves them with two takes. MediaRecorder can pause and resume in the same file on Android 7.0 and later, so the recorder should offer that. It should also say whether the device supports it, so the UI can hide the control otherwise. The reported duration should count only time actually spent recording. Stopping or resetting a paused take should behave just like stopping or resetting a running one.

Today the state machine runs READY, PREPARED, RECORDING, STOPPED. `start` stamps `startTime` once the MediaRecorder has started. `stop` stamps `stopTime` and moves to STOPPED before calling `recorder.stop()`. `getDuration` divides the elapsed milliseconds by 1000: it uses now minus `startTime` while RECORDING and `stopTime` minus `startTime` once STOPPED. There is no way to hold a take open without it accumulating. The only exit from RECORDING is `stop`, which finalises the AMR file. That is the gap: a paused take is not representable at all.

I want a new state, PAUSED, reachable only from RECORDING and left either by resuming back to RECORDING or by stopping. I append it to the end of the `State` enum rather than slotting it between RECORDING and STOPPED. That way the existing constants keep their ordinals, in case anything holds on to them. Callers that compare against READY are unaffected; the fragment's check that the state is not READY treats PAUSED as "a take is in progress", which is right.

The pause methods on MediaRecorder exist only from API 24. Calling them on an older device would throw a NoSuchMethodError. That is an Error, not an Exception, so it would slip past the `catch (Exception e)` that routes everything else into `fail`. So I add a public static check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. `pause` returns early when it is false, in the same quiet way every step ignores a call that does not fit the current state. `resume` needs no such check: PAUSED is only reached after a successful pause, which already implies the API is there. The UI can use the same static check to decide whether to show a pause button. This needs an import of `android.os.Build`.

`pause` and `resume` follow the existing `start` pattern. They make the MediaRecorder call first and only then read the clock and change state. A throwing call therefore goes through `fail` to READY, posts RECORDER_FAILED or NO_PERMISSION to the handler as before, and leaves no half-updated bookkeeping.

For duration, I keep two longs: `pauseStart`, the moment the current pause began, and `pausedTime`, the total of pauses that have ended. An alternative would be to shift `startTime` forward by each pause's length on resume. That would make the existing arithmetic in `getDuration` work untouched, but `startTime` would then no longer mean the start of the take, which is confusing to debug. An explicit total is clearer. `getDuration` subtracts `pausedTime` in the RECORDING and STOPPED branches. It gets a PAUSED branch that measures up to `pauseStart`, so the count holds still while paused instead of dropping to 0 as the current fallthrough would give.

`stop` must now also act from PAUSED, since MediaRecorder allows stopping a paused recorder. When stopping from PAUSED, the open pause ends at `stopTime`, so I fold `stopTime - pauseStart` into `pausedTime` before the state becomes STOPPED. The existing ordering stays: stopTime and STOPPED are set first, then `recorder.stop()`, with `fail` on a RuntimeException. The comment there gains a sentence about the open pause. The doc comment says "running or paused take".

`reset` calls `stop` first. Its comment says stop does nothing unless RECORDING; that becomes "RECORDING or PAUSED", since a paused take is now finalised by reset too. The line that zeroes `startTime` and `stopTime` also zeroes the two pause fields. There is one more path where stale pause totals could leak. If `stop` throws on a paused take, `fail` returns to READY without going through `reset`, and the next take would inherit `pausedTime`. So `start` zeroes both pause fields when it stamps `startTime`, which makes every take begin clean whichever way the last one ended.

A worked example: a take starts at elapsedRealtime 10000, pauses at 13000, resumes at 20000 and stops at 24000. At 15000, while paused, the new code reports (13000 − 10000 − 0) / 1000 = 3. After resume, `pausedTime` is 7000. At stop the new code gives (24000 − 10000 − 7000) / 1000 = 7, while the present formula would give 14. Stopping straight from the pause at 16000 instead folds 3000 into `pausedTime` and reports (16000 − 10000 − 3000) / 1000 = 3. A take with no pauses keeps `pausedTime` at 0, so 2500 ms since start still gives 2, as the existing worked comment says.

The file header and class doc both list the states and the steps, and would become false otherwise. They now mention PAUSED, pause and resume, the Android 7.0 requirement, and that paused time is left out of the duration.

Tests should pin down several things. `pause` is a no-op below API 24 and from any state but RECORDING. `resume` is a no-op outside PAUSED. `getDuration` freezes while paused and excludes pauses after resume and after stop, including the stop-while-paused case. `reset` from PAUSED releases the recorder and returns to READY with duration 0. A take started after a failed stop from PAUSED reports its duration from zero.

@@ -1,25 +1,28 @@
 /*
- * Drives one MediaRecorder through READY, PREPARED, RECORDING and STOPPED. Each public step acts
- * only from its expected state. Any failure goes through fail, which releases the MediaRecorder,
- * goes back to READY and posts a RecordError to the config's handler. startTime and stopTime are
- * kept so that getDuration can report the take's length.
+ * Drives one MediaRecorder through READY, PREPARED, RECORDING, PAUSED and STOPPED. Each public
+ * step acts only from its expected state. Any failure goes through fail, which releases the
+ * MediaRecorder, goes back to READY and posts a RecordError to the config's handler. startTime,
+ * stopTime and the paused milliseconds are kept so that getDuration can report the take's length.
  */
 package recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Records the microphone to an AMR file: setOutputFile, prepare and start, then stop (which
- * closes the file) and reset for the next take. Failures go to the config's callback, run on its
- * handler; a call that does not fit the current state does nothing.
+ * closes the file) and reset for the next take. On Android 7.0 and later a running take can be
+ * paused and resumed in the same file; paused time does not count towards its duration. Failures
+ * go to the config's callback, run on its handler; a call that does not fit the current state
+ * does nothing.
  */
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
 
     public enum State {
-        READY, PREPARED, RECORDING, STOPPED
+        READY, PREPARED, RECORDING, STOPPED, PAUSED
     }
 
     public interface MediaRecorderCallback {
@@ -32,6 +35,9 @@
     private String outputFile;
     private long startTime;
     private long stopTime;
+    // Start of the current pause, and the total of the pauses of this take that have ended.
+    private long pauseStart;
+    private long pausedTime;
 
     public VoiceRecorder(RecorderConfig config) {
         this.config = config;
@@ -81,6 +87,7 @@
             // The clock is read only once start has returned, so a failed start records no start
             // time.
             startTime = SystemClock.elapsedRealtime();
+            pauseStart = pausedTime = 0;
             state = State.RECORDING;
             if (config.debug) {
                 Log.d(TAG, "recording to " + outputFile);
@@ -91,15 +98,60 @@
     }
 
     /**
-     * Ends the take and closes its file; the duration stays readable until reset.
+     * Whether this device can pause a take; MediaRecorder gained pause and resume in Android 7.0.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running take without closing its file. Does nothing where pausing is unsupported.
+     */
+    public void pause() {
+        if (state != State.RECORDING || !isPauseSupported()) {
+            return;
+        }
+        try {
+            recorder.pause();
+            pauseStart = SystemClock.elapsedRealtime();
+            state = State.PAUSED;
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        try {
+            recorder.resume();
+            pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+            pauseStart = 0;
+            state = State.RECORDING;
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends a running or paused take and closes its file; the duration stays readable until reset.
      */
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             return;
         }
         // stopTime and STOPPED are set before the MediaRecorder is stopped. If stop throws, fail
-        // then moves the state on to READY, and the duration reads 0.
+        // then moves the state on to READY, and the duration reads 0. A pause still open ends at
+        // stopTime, so it does not count towards the duration.
         stopTime = SystemClock.elapsedRealtime();
+        if (state == State.PAUSED) {
+            pausedTime += stopTime - pauseStart;
+            pauseStart = 0;
+        }
         state = State.STOPPED;
         try {
             recorder.stop();
@@ -113,27 +165,32 @@
      * Stops a running take, frees the recorder and makes it READY for the next one.
      */
     public void reset() {
-        // stop does nothing unless RECORDING, so reset also works from PREPARED, STOPPED or after
-        // a failure.
+        // stop does nothing unless RECORDING or PAUSED, so reset also works from PREPARED, STOPPED
+        // or after a failure.
         stop();
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        startTime = stopTime = 0;
+        startTime = stopTime = pauseStart = pausedTime = 0;
         state = State.READY;
     }
 
     /**
-     * Whole seconds recorded so far, or of the stopped take; 0 before a take starts.
+     * Whole seconds recorded so far, or of the stopped take, leaving out paused time; 0 before a
+     * take starts.
      */
     public int getDuration() {
         if (state == State.RECORDING) {
-            // Worked through: 2500 ms since start gives 2, because the integer division drops the
+            // Worked through: 2500 ms of recording gives 2, because the integer division drops the
             // part-second.
-            return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        }
-        return state == State.STOPPED ? (int) ((stopTime - startTime) / 1000) : 0;
+            return (int) ((SystemClock.elapsedRealtime() - startTime - pausedTime) / 1000);
+        }
+        if (state == State.PAUSED) {
+            // The count holds still at the moment the pause began.
+            return (int) ((pauseStart - startTime - pausedTime) / 1000);
+        }
+        return state == State.STOPPED ? (int) ((stopTime - startTime - pausedTime) / 1000) : 0;
     }
 
     private void fail(Exception e) {
